The activity builds the same modal "please wait" spinner in four places: the keyboard search action, the tap on the search icon, restoring the search results from the star, and loading bookmarks. Each copy repeats the same configuration: not cancellable, spinner style, max 100, shown at once. Only the title and message differ. Any future change to how the app's waiting dialog looks or behaves has to be repeated four times, and the copies can drift apart. There should be one definition of the spinner. What the user sees in each of the four flows should stay exactly the same.

Four code paths in the activity each open a ProgressDialog line by line. Both search listeners in initSearchField do it, and so do LoadFilteredHeadLines2 and LoadBookmarkedHeadLines. Each one calls the constructor, setIndeterminate(false), setTitle, setMessage, setMax(100), setCancelable(false), setProgressStyle(ProgressDialog.STYLE_SPINNER) and show(). Only the title and message strings change between them. The searches use "Dictionary" and "Searching...". The star's restore path uses "Dictionary" and "Loading List...". The bookmark path uses "Bookmarks" and "Loading...". The rest is six identical lines copied four times.

The two search copies already show drift. The copy in the editor action listener explains in a comment why setCancelable is false: only the handler may close the spinner, after the worker signals. The copy in the touch listener has no such comment. The listeners pass MainActivity.this to the constructor and the two load methods pass this. Inside the activity these are the same object, but the difference makes the copies look more unlike each other than they are.

I plan to add one private method on the activity. It takes a title and a message, builds and configures the dialog exactly as every copy does now, shows it, and returns it. Each call site then becomes a single line that assigns the result to its final progress local. The handlers that later check isShowing and call cancel and dismiss on that local keep working unchanged, because they only need the dialog reference. The comment about why the spinner cannot be cancelled moves to the method's doc comment, where it applies to every caller instead of one.

I also considered a bigger extraction. The whole search sequence, meaning spinner, worker thread, two-second sleep and handler rebind, is duplicated between the editor action and the touch listener, and folding it into one method would remove more code. But the bookmark and star-restore paths share only the spinner and a timer-driven close. Their loading work runs on the main thread, and the search's work runs on the worker. A single spinner builder covers all four paths without forcing them into one shape. The handler bodies and thread logic stay where they are for now.

Behaviour must not change. The call order stays the same: construct, configure, show. The dialog is still visible before the code that follows, which in the search listeners hides ivMenuIcon and reads the field into Ipsum.word. The search listeners still wrap the call in their existing try, so a failure is swallowed as it is today. In the two load methods the call still sits outside any try. The method uses this as context. When it is called from the anonymous listener classes, this resolves to the enclosing activity, which is the same instance MainActivity.this gave before.

Take a search for "ca" from the keyboard. Today the listener builds a dialog titled "Dictionary" with message "Searching...", not cancellable, spinner style, and shows it. Then the worker runs the prefix query and the handler rebinds and dismisses it. After the change the listener calls the new method with "Dictionary" and "Searching..." and gets back an identical, already-shown dialog, and the rest runs the same way. When the star is pressed with bookmarks showing, LoadFilteredHeadLines2 today builds "Dictionary" / "Loading List..." and a one-second worker closes it. After the change the same pair of strings goes through the method, and its comment about the close being driven by the 1000 ms sleep still holds.

The existing tests that set the field text and fire IME_ACTION_SEARCH should pass without adjustment, since the dialog and the listener's return value do not change. A useful extra check would fire the search action and assert that the showing dialog is not cancellable and carries the "Searching..." message. A matching check for the bookmark menu item would assert "Loading...". That would pin down that the strings reach the right call sites.

Nothing outside the activity refers to these locals, and the new method is private, so no other class is affected. The doc comments on initSearchField and LoadBookmarkedHeadLines still describe the flows correctly, because they talk about a spinner and when it closes, not how it is built.

@@ -220,16 +220,7 @@
 	                case EditorInfo.IME_ACTION_SEARCH:
 	                	
 	    				try{
-							final ProgressDialog progress = new ProgressDialog(MainActivity.this);
-						    progress.setIndeterminate(false);
-						    progress.setTitle("Dictionary");
-						    progress.setMessage("Searching...");
-						    progress.setMax(100);
-						    // The user cannot dismiss the spinner; only the handler closes it,
-						    // after the worker signals.
-						    progress.setCancelable(false);
-						    progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						    progress.show();		
+							final ProgressDialog progress = showSpinner("Dictionary", "Searching...");
 						    ivMenuIcon.setVisibility(View.GONE);
 	    				
 	    					// The worker reads Ipsum.word through LoadFilteredHeadLines, so it
@@ -309,14 +300,7 @@
 		                                && y >= v.getPaddingTop() - fuzz && y <= (v.getHeight() - v.getPaddingBottom())+fuzz) {
 		                 
 						try{
-							final ProgressDialog progress = new ProgressDialog(MainActivity.this);
-						    progress.setIndeterminate(false);
-						    progress.setTitle("Dictionary");
-						    progress.setMessage("Searching...");
-						    progress.setMax(100);
-						    progress.setCancelable(false);
-						    progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						    progress.show();	
+							final ProgressDialog progress = showSpinner("Dictionary", "Searching...");
 						    ivMenuIcon.setVisibility(View.GONE);
 					
 							Ipsum.word= editText.getText().toString();
@@ -540,22 +524,31 @@
 	}
 	
 	
-	public void LoadFilteredHeadLines2() {
-
-		String[] Headlines_response;
-		ArrayAdapter<String> adapter;
-		
-		// The spinner's close is driven by a 1000 ms worker sleep, not by the query. Because the
-		// query below blocks the main thread, the close message is handled only after the query
-		// returns.
+	/**
+	 * Builds and shows the modal spinner used while a list loads. The user cannot dismiss it; only
+	 * the caller's handler closes it, after its worker signals.
+	 */
+	private ProgressDialog showSpinner(String title, String message) {
 		final ProgressDialog progress =new ProgressDialog(this);
 		progress.setIndeterminate(false);
-		progress.setTitle("Dictionary");
-		progress.setMessage("Loading List...");
+		progress.setTitle(title);
+		progress.setMessage(message);
 		progress.setMax(100);
 		progress.setCancelable(false);
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progress.show();
+		return progress;
+	}
+	
+	public void LoadFilteredHeadLines2() {
+
+		String[] Headlines_response;
+		ArrayAdapter<String> adapter;
+		
+		// The spinner's close is driven by a 1000 ms worker sleep, not by the query. Because the
+		// query below blocks the main thread, the close message is handled only after the query
+		// returns.
+		final ProgressDialog progress = showSpinner("Dictionary", "Loading List...");
 		
 		final Handler hdlr = new Handler(new Handler.Callback() {
             @Override
@@ -639,14 +632,7 @@
 	 */
 	public void LoadBookmarkedHeadLines(){
 		
-		final ProgressDialog progress =new ProgressDialog(this);
-		progress.setIndeterminate(false);
-		progress.setTitle("Bookmarks");
-		progress.setMessage("Loading...");
-		progress.setMax(100);
-		progress.setCancelable(false);
-		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progress.show();
+		final ProgressDialog progress = showSpinner("Bookmarks", "Loading...");
 		
 		final Handler hdlr = new Handler(new Handler.Callback() {
             @Override
